The mission screen's load callback schedules a follow-up runnable 500 ms after every onStart and every onResult, each time on a brand-new Handler. Nothing ever cancels one of these. If a result arrives within 500 ms of onStart, the start-phase runnable still fires after the fresh list is already bound. Quick successive results also queue one follow-up each. Each callback instance should have at most one follow-up pending, with the newest callback's runnable replacing any earlier one that has not run yet. That way, stale follow-ups stop acting on a screen that has moved on.

Both callbacks end the same way. onResult builds a fresh Handler on the main looper and posts a MissionRetryRunnable with code 1 after 500 ms. onStart builds its own Handler, named disableMissionViewHandler, and posts one with code 0 after the same delay. Each Handler is a local that is dropped once the post returns, and the runnable is never kept. So there is nothing to pass to removeCallbacks later. Once posted, a follow-up always runs.

I know of one effect of that runnable: MissionRetryRunnable sets owner.activity.hasLoaded to false. The handler name in onStart suggests that code 0 probably also disables the mission view, and code 1 probably re-enables or finalises it. I do not rely on the details. What matters is that the code-0 runnable belongs to the "load has started" phase and the code-1 runnable to the "result is in" phase. Running a start-phase runnable after the result has been handled is wrong whatever it exactly does.

Here is a concrete timeline under the current lines. onStart fires at t=0 and posts code 0 for t=500. The result arrives quickly at t=120. onResult fills activity.missions, binds or refreshes the adapter, and posts code 1 for t=620. At t=500 the code-0 runnable runs against a screen that is already showing the new missions, and 120 ms later code 1 runs. The view goes through a start-phase state it had already left. Now take two results in a row, at t=0 and t=200 with no new onStart between them. Code 1 runs twice, at 500 and 700, and hasLoaded is reset twice for what is really one settled state.

The fix is for each callback to remember the runnable it last posted and cancel it before posting a new one. I keep one Handler on the main looper as a field of the callback, instead of one per call. I also keep the pending runnable as a Runnable field. A small private scheduleRetry(int code) removes the pending runnable if there is one, then creates a MissionRetryRunnable(this, code), stores it and posts it with the same 500 ms delay. onResult calls scheduleRetry(1) and onStart calls scheduleRetry(0). The delay and codes stay exactly as today. Only the stale, still-waiting runnable is dropped. With the new lines, the first timeline cancels the code-0 runnable at t=120 and runs only code 1 at t=620. The second timeline runs code 1 once, at t=700.

The code suggests another option: call removeCallbacksAndMessages(null) on a shared handler. For that to reach across instances, the handler would have to be static. A static main-looper handler is shared by every MissionLoadCallback in the process, including those of other activity instances. Clearing it wholesale would cancel their follow-ups too. Removing only the specific runnable this instance posted is narrower and cannot touch anyone else's messages. That is why I track the runnable, not the handler's queue.

Scope per instance needs some thought. The activity creates one MissionLoadCallback for itself. On the first result, the adapter receives a separate new MissionLoadCallback(activity). The two instances keep separate pending runnables, so a result delivered through the adapter's callback does not cancel a runnable posted by the activity's callback. I keep the adapter on its own instance. Handing it `this` instead would change which object the adapter holds, and that is outside this fix. Within each instance the duplication and the stale start-phase runnable are gone, and that covers the path the activity itself drives.

Removing a runnable that has already run is a no-op for Handler.removeCallbacks, so I do not need to clear the field when the runnable fires. The field just points at the last one posted. onResult touches the RecyclerView, so it is probably already on the main thread. I still make scheduleRetry synchronized, because the field is read and written in the same step, and this costs nothing if everything stays on one thread. Creating the Handler in a field initializer with Looper.getMainLooper() is safe from any thread, so constructing the callback off the main thread still works.

Nothing else in the class changes. The isLoading assignments stay where they are, so the comment in onStart about the flag still holds. The mission list is still cleared and refilled in place, and the adapter setup is untouched. The public activity field that other code reads through the callback keeps its name and type, and the constructor signature is unchanged. Only the header comment needs extending, to say that each instance keeps at most one follow-up pending and that a later callback cancels an earlier one that has not run. I name the 500 ms delay once as a constant so the two call sites cannot drift apart.

A test should drive a callback with onStart and then onResult inside the delay window, advance a main-looper shadow past 500 ms, and check that MissionRetryRunnable ran once, with code 1. A second case should fire onResult twice within the window and check that hasLoaded is reset by a single run. A third should space the calls more than 500 ms apart and check that both runnables still run, so the cancellation only reaches runnables that have not run yet.

@@ -3,7 +3,9 @@
  * pushes the mission point into a profile update, turns each parser entry into a MissionModel,
  * replaces the activity's mission list in place, and binds or refreshes the RecyclerView. Both
  * callbacks clear the activity's loading flag and schedule a MissionRetryRunnable 500 ms later on
- * the main thread, with code 1 after a result and code 0 from onStart.
+ * the main thread, with code 1 after a result and code 0 from onStart. Each instance keeps at most
+ * one of these pending: a later callback cancels one that has not run yet, so a start runnable
+ * cannot fire after a fresh result and quick results do not stack up follow-ups.
  */
 package jp.veltador.dallaren;
 
@@ -27,6 +29,12 @@
 
 public final class MissionLoadCallback implements CompletionCallback {
     public final MissionActivity activity;
+
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Kept for the lifetime of the callback so the next call can cancel what the previous one posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public MissionLoadCallback(MissionActivity activity) {
         this.activity = activity;
@@ -82,15 +90,24 @@
 
         activity.isLoading = false;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new MissionRetryRunnable(this, 1), 500);
+        // Replaces the onStart runnable or an earlier result's runnable if it is still waiting.
+        scheduleRetry(1);
     }
 
     @Override
     public void onStart() {
         // isLoading is cleared here too, so it is false both when loading starts and when it ends.
         activity.isLoading = false;
-        Handler disableMissionViewHandler = new Handler(Looper.getMainLooper());
-        disableMissionViewHandler.postDelayed(new MissionRetryRunnable(this, 0), 500);
+        scheduleRetry(0);
+    }
+
+    private synchronized void scheduleRetry(int code) {
+        // Drop the runnable from an earlier callback if it has not run yet; removing one that
+        // already ran does nothing.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new MissionRetryRunnable(this, code);
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 }
